The pay guide banner always disappears after eight seconds, even for people who have told Android they need longer to read messages that go away on their own. They can lose the title and description before finishing them. The banner should stay up for as long as that system preference asks. It should never show for less than today's eight seconds, and nothing should change for users without the preference.

Once the guide is on screen, the code clears any earlier `timeoutRunnable` from `mainHandler` and posts it again with a literal 8000 ms delay. Nothing about the user or the device feeds into that number. Android has an accessibility setting for how long temporary messages should remain, and this banner is exactly such a message: a title and a description that go away by themselves. The platform does not stretch a delay posted on a handler, so the setting has no effect here unless the code asks for it.

The platform already answers the question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the timeout the app would normally use plus flags describing the content. I prefer that to simply raising the constant, which would keep the banner over the page longer for everybody, and to a new field in the remote guide settings, which would know nothing about the individual user. What matters to the reader here is text, so I pass `FLAG_CONTENT_TEXT`. I put the calculation in a small private method beside the show logic, so the posting code still reads as one step and the version check stays out of it.

Some values make the difference concrete. With no preference set, the delay is 8000 ms now and stays 8000 ms. With a preference of 30 seconds, the present code still posts 8000, while the new code posts 30000. On a device older than Android Q the recommendation call does not exist, so the method returns 8000 before touching it. It returns 8000 as well if the accessibility service cannot be obtained. I also take the larger of the default and the recommendation. The platform probably never recommends less than it is given, but the comparison costs nothing and makes the eight-second floor plain in this code.

A longer stay must not leave a stale banner behind. The timeout is not the only way out: a `GuideKeepWatcher` is started with its own dismissal for when the unexpected page goes away, and the entrance activity dismisses the guide itself with a forced call. Neither depends on the delay. The runnable is still removed before being posted, so a longer delay cannot leave two timeouts queued. What still has to be checked is whether `timeoutRunnable` or anything reading the show event assumes a fixed eight seconds; I expect the runnable only closes the guide. The class description promises an 8-second timeout, so it has to mention the longer case too.

A test should pin down the delay that gets posted: 8000 without a preference, 30000 with a 30-second one, and 8000 below Android Q whatever the user has chosen. A recommendation under 8000, supplied by a fake service, should still give 8000. The lookup uses the host activity, which is at hand when the timeout is armed, so the callers of the guide have nothing new to pass.

@@ -3,8 +3,9 @@
  * during a pay flow, then shows it, times it out and dismisses it. tryShowGuide runs ordered gates
  * (activity alive, start not yet successful, settings present, checkGuideAllowed, once-per-scene
  * and interval limits), tries a system overlay window and falls back to the controller's in-app
- * view. After showing, it records the scene in memory and SharedPreferences, arms an 8-second
- * timeout, reports a show event and starts a watcher whose predicate reruns checkGuideAllowed.
+ * view. After showing, it records the scene in memory and SharedPreferences, arms a timeout of 8
+ * seconds, or longer if the user's accessibility settings ask for it, reports a show event and
+ * starts a watcher whose predicate reruns checkGuideAllowed.
  * scheduleGuideCheck delays that entry through the TimerHolder, and dismissGuide closes the guide
  * and clears detection state.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -255,9 +257,10 @@
                     }
                 }
             }
-            // Hide the guide automatically after 8 seconds
+            // Hide the guide automatically after 8 seconds, or later if the user needs more time
             overlayManager.mainHandler.removeCallbacks(overlayManager.timeoutRunnable);
-            overlayManager.mainHandler.postDelayed(overlayManager.timeoutRunnable, 8000L);
+            overlayManager.mainHandler.postDelayed(overlayManager.timeoutRunnable,
+                    guideTimeoutMillis(hostActivity));
             // Each key goes in its own try so a failure on one does not drop the others.
             JSONObject eventParams = new JSONObject();
             try {
@@ -305,6 +308,27 @@
     }
 
     /**
+     * How long the guide stays up: 8 seconds, or longer when the user has asked the system for
+     * more time to read temporary messages. Never shorter than 8 seconds.
+     */
+    private long guideTimeoutMillis(Context context) {
+        int defaultTimeoutMs = 8000;
+        // The system recommendation exists from Android Q on; older versions keep the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultTimeoutMs;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return defaultTimeoutMs;
+        }
+        // The user has to read the title and description, so the timeout for text applies.
+        int recommendedTimeoutMs = accessibilityManager.getRecommendedTimeoutMillis(
+                defaultTimeoutMs, AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(defaultTimeoutMs, recommendedTimeoutMs);
+    }
+
+    /**
      * Always closes the guide with the given reason; a forced call or the reason
      * "dy_start_success" also cancels and nulls the TimerHolder's pending task before clearing
      * detection, while other reasons such as "unexpected_gone" only clear detection.
